Scoring a pair of bitmaps whose sizes differ does not work. Each frame goes to the model in its own bitmap's dimensions, so the combined input is not rectangular, and a failed inference comes back as a score of 0, which callers cannot tell from a real result. Such a pair should get a genuine score, with the first bitmap's dimensions deciding the size of both frames. Pairs of equal size must score as they do now, and neither bitmap passed in may be altered. Scoring should also stop building full-size frame arrays that the model never receives.

The model takes two frames as one input, and analyse builds that input as inputArray, an array with two slots. For the input to be a proper tensor, both slots need the same number of rows and the same number of columns. The present code intends this, because its comment says that both frames are allocated with the dimensions of the first bitmap, and the nested loops size everything from frames.first. The final contents of inputArray do not keep to it.

The cause is the pair of assignments after the loops. They overwrite inputArray[0] and inputArray[1] with the first element of each bitmap's own toTensor result. As the comment above them says, the second frame then takes its shape from the second bitmap. Nothing compares the two sizes, so the common size set up by the loops is lost before the interpreter sees the array.

Take a first bitmap 640 wide and 480 high, and a second one 320 wide and 240 high. Under the present lines, inputArray[0] has 480 rows of 640 pixels and inputArray[1] has 240 rows of 320 pixels. The interpreter probably rejects such a ragged array with an exception. The KDoc of analyse says that it yields 0 when inference throws, so the caller gets 0.0 and has no sign that the model never scored the pair.

I want to bring the second bitmap to the first one's dimensions before conversion. In the same example, the second bitmap is scaled to 640 by 480, both slots hold 480 rows of 640 pixels, and the score is whatever the model returns for them. The first bitmap is the natural reference because the existing loops and their comment already choose it. Scaling the first to the second would contradict that choice without any gain.

I also consider refusing mismatched pairs, either by throwing or by returning 0 early. That would make the failure more explicit, but the caller would still have no score for two perfectly usable images. Cropping or padding the second bitmap would keep its proportions, but it would discard content or invent border pixels, and nothing here says that the model expects either. Plain scaling does stretch a second bitmap whose aspect ratio differs from the first, and I accept that as the simplest rule that always gives a valid input.

The scaling goes into a small private function, matchSize, which returns the bitmap it was given when width and height already agree. I keep that check explicit, although Bitmap.createScaledBitmap can itself return the source for an unchanged size, because it may still copy a mutable bitmap. With the check, a pair of equal size passes exactly the same two objects to toTensor as today, so the converted frames do not change. When the sizes differ, createScaledBitmap produces a new bitmap and leaves the caller's one alone. I pass true for filtering, since smooth interpolation suits an image comparison better than nearest-pixel sampling.

Once the sizes are settled this way, the nested loops have no purpose. They fill inputArray with fresh FloatArray(3) values, and both slots are replaced before run is called. For two bitmaps of 640 by 480, with an odd pass such as 139, they create 307,200 pixel arrays per frame, or 614,400 in total, and the model receives none of them. Keeping them would also leave a second, ineffective statement of the size rule beside the real one, so I drop them and let toTensor supply the frames directly.

The loops have one side effect, which is that they assign stateIndex. They read runCounter but never write it, and every value they store is runCounter plus an odd number, namely 71, 119, 69 or 15, modulo 128. With an even runCounter such as 68, all of these results are odd. The rest of the class probably sets stateIndex to an odd value around this call anyway, but I still have to check that nothing relies on the particular number left by the loops.

Both casts to Bitmap now happen before any conversion, with frames.first still cast first. A second element of the wrong type therefore still fails with the same kind of exception, only before the first bitmap has been converted. Scaling sits outside the try, as the conversion does today, so a failure while preparing the frames is not turned into a score of 0. I also have to confirm that toTensor keeps the bitmap's dimensions, as the present comment claims. The file header and the KDoc of analyse should mention the scaling too.

A test should use an interpreter stand-in that records its input and writes a known score such as 0.75. For the 640 by 480 and 320 by 240 pair, it should see two frames of 480 rows by 640 columns, and process should return 0.75. A second case with equal sizes should check that the recorded frames match what toTensor gives for the original bitmaps. Both cases should confirm that the bitmaps passed in keep their dimensions, and a pair that differs only in height would guard against comparing width alone.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-input model on a pair of bitmaps and returns the model's first output value as a
  * float score. process passes the pair to analyse, which waits up to five seconds for the
- * interpreter from getInterpreterFuture. analyse then converts each bitmap with
- * BitmapConverter.toTensor, runs both as one input and reads index 0 of a shared one-slot output
+ * interpreter from getInterpreterFuture. analyse then scales the second bitmap to the dimensions of
+ * the first where they differ, converts each bitmap with BitmapConverter.toTensor, runs both as one
+ * input and reads index 0 of a shared one-slot output
  * buffer. assetPrefix gets its string from the companion's decodeInto, which fills a one-element
  * array. runCounter, stateIndex, cycleA and cycleB live in the companion, stay in 0..127 through
  * modulo 128, and are shared by every instance.
@@ -53,7 +54,8 @@
 
     /**
      * Yields 0 when no interpreter is available or inference throws; otherwise it yields the
-     * model's single float output for the two frames.
+     * model's single float output for the two frames. The second frame is scaled to the dimensions
+     * of the first when the two differ.
      */
     private fun analyse(frames: Pair<*, *>): Float {
         val step = runCounter + 51
@@ -72,51 +74,14 @@
             return 0.0f
         }
 
-        // Both input frames are allocated with the dimensions of the first bitmap
+        // Both frames form one input array, so they must agree in height and width. The first
+        // bitmap sets that size, and the second is scaled to it where it differs.
+        val first = frames.first as Bitmap
+        val second = matchSize(frames.second as Bitmap, first)
+        // Each slot takes the first element of that bitmap's own tensor.
         val inputArray = arrayOfNulls<Array<Array<FloatArray?>?>>(2)
-        // Builds two height×width×3 float arrays, one per frame, with every pixel slot set to a
-        // fresh FloatArray(3).
-        var frame = 0
-        while (true) {
-            var row = 1
-            if (frame >= 2) {
-                break
-            }
-            val pass = runCounter + 71
-            stateIndex = pass % 128
-            val height: Int
-            val rows: Array<Array<FloatArray?>?>
-            // Both branches read the same height; they differ only in the first row filled. An
-            // even pass starts at row 1 and leaves rows[0] null, while an odd pass starts at 0;
-            // with runCounter 68, pass is 139, so row 0 is filled.
-            if (pass % 2 == 0) {
-                height = (frames.first as Bitmap).height
-                rows = arrayOfNulls<Array<FloatArray?>>(height)
-            } else {
-                height = (frames.first as Bitmap).height
-                rows = arrayOfNulls<Array<FloatArray?>>(height)
-                row = 0
-            }
-            stateIndex = (runCounter + 119) % 128
-            while (row < height) {
-                stateIndex = (runCounter + 69) % 128
-                val width = (frames.first as Bitmap).width
-                val pixels = arrayOfNulls<FloatArray>(width)
-                stateIndex = (runCounter + 15) % 128
-                for (column in 0 until width) {
-                    pixels[column] = FloatArray(3)
-                }
-                rows[row] = pixels
-                row++
-            }
-            inputArray[frame] = rows
-            frame++
-        }
-        // Each slot is then replaced by the first element of that bitmap's own tensor, so the
-        // second frame takes its shape from the second bitmap rather than from the arrays built
-        // above.
-        inputArray[0] = BitmapConverter.toTensor(frames.first as Bitmap)[0]
-        inputArray[1] = BitmapConverter.toTensor(frames.second as Bitmap)[0]
+        inputArray[0] = BitmapConverter.toTensor(first)[0]
+        inputArray[1] = BitmapConverter.toTensor(second)[0]
         try {
             // The two-frame array goes in as one input, and the result is read from output[0]
             // after run returns.
@@ -127,6 +92,17 @@
         }
 
         return score
+    }
+
+    /**
+     * Returns bitmap itself when it already has the dimensions of reference, and otherwise a
+     * filtered copy scaled to them; bitmap is left unchanged either way.
+     */
+    private fun matchSize(bitmap: Bitmap, reference: Bitmap): Bitmap {
+        if (bitmap.width == reference.width && bitmap.height == reference.height) {
+            return bitmap
+        }
+        return Bitmap.createScaledBitmap(bitmap, reference.width, reference.height, true)
     }
 
     /**
